The web page screen always says "加载完成" (load complete) when a load ends, even when the page never loaded. With no network, an unknown host, a timeout, or a link using a scheme the view can't open, the user sees the WebView's error page together with a message that everything worked. That is misleading, and it hides the real problem from the user.

When the main page fails to load, the screen should say that loading failed. Successful loads should keep the current message. HTTP error statuses such as 404 are out of scope.

Today the WebViewClient set up in initWebView overrides two methods. shouldOverrideUrlLoading loads every clicked URL into the same view. onPageFinished calls super and then unconditionally calls showMessage("加载完成"). The comment above that call already admits it fires after every finished load. Nothing in the client asks whether the load actually succeeded.

The cause is how the WebView reports a failed main-frame load. It calls onPageStarted, then onReceivedError, then onPageFinished for that URL, because the built-in error page still "finishes". onPageFinished has no error parameter. Since the client overrides neither onPageStarted nor onReceivedError, the failure is invisible by the time onPageFinished runs, and the success text goes out either way.

The fix is to remember the outcome between those callbacks. I want a boolean field, pageLoadFailed. onPageStarted clears it, since a new load is beginning and an earlier page's error no longer applies. onReceivedError sets it. onPageFinished reads it and shows "加载失败" when it is set, or the existing "加载完成" otherwise. The successful path therefore keeps the exact same text.

Which onReceivedError overload should I use? The WebResourceRequest/WebResourceError variant only exists from API 23. It also fires for subresources such as a missing image or script, so I would have to filter on isForMainFrame. The older four-argument overload, onReceivedError(WebView, int, String, String), is only reported for the main frame. On newer systems the default new-style implementation forwards main-frame errors to it. One override therefore works on every version and already has the filtering I need. It is deprecated, but the client already overrides the deprecated shouldOverrideUrlLoading(WebView, String) without a suppression annotation, so this matches the file's style.

I also considered guessing failure inside onPageFinished from view state, such as the title, getProgress or the URL. The error page's title and URL depend on the WebView version, so that would be fragile. HTTP status errors like 404 would need onReceivedHttpError, which needs API 23 and would raise the question of what counts as failure. Those pages do render content, so I leave them as "complete". The task says so explicitly, so the message does not overpromise.

Take a URL with an unknown host passed through startWebviewActivity. Under the present lines, onPageStarted does nothing, the error page renders, and onPageFinished shows "加载完成". Under the new lines, onPageStarted sets pageLoadFailed to false, onReceivedError sets it to true, and onPageFinished shows "加载失败". For a normal page that loads fine, both versions go onPageStarted then onPageFinished with no error. pageLoadFailed stays false, and the user sees "加载完成" exactly as before.

Links followed inside the view still go through shouldOverrideUrlLoading and loadUrl, which I leave unchanged. Each such load gets its own onPageStarted, so a failed page followed by a good link clears the flag. The good page then reports "加载完成". A tel: or mailto: link loaded into the view probably produces an unknown-scheme error through the same onReceivedError path. It will now say "加载失败" rather than claiming success, which is the honest answer even though such links are not really handled. I keep the failure text to plain "加载失败" rather than suggesting a network check, because failures like these have nothing to do with the network.

One edge case is onPageFinished firing without a matching onPageStarted, as can happen with some in-page navigations. The flag then still holds the outcome of the last real load. That is acceptable, because it reflects the page the user is looking at. The field starts false, so the very first load behaves as before unless an error arrives. Redirects handled by calling loadUrl from shouldOverrideUrlLoading start a fresh load and reset the flag, so a redirect cannot carry a stale failure forward.

Beyond the client, the new onPageStarted override needs an import of android.graphics.Bitmap for its favicon parameter. The field needs a short comment explaining why it exists. The file header says what the page reports, and the comment above the message in onPageFinished now has to mention that a failed load also ends there. The right button, the intent helpers and the WebSettings configuration are untouched, and callers of startWebviewActivity see no difference.

A test should drive the client through the three callbacks in order: started, then error, then finished. It should assert that the failure message is shown. Started then finished must still produce "加载完成". A failed load followed by a successful one must produce "加载完成" for the second, which pins down that onPageStarted resets the flag.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView. onCreate first configures the view with JavaScript, DOM storage
  * and no caching, then reads the title, URL and right-button flag from the Intent. The two static
  * helpers build that Intent. Links open inside the same view, and the optional right button opens
- * ShareActivity.
+ * ShareActivity. Each main-frame load ends with a message telling whether the page loaded or
+ * failed to load.
  */
 package com.tortevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,11 @@
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private WebView webView;
+    /**
+     * Set when the main-frame load in progress reports an error, cleared when the next load
+     * starts. onPageFinished is also called for a failed load, so it reads this to pick its message.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so an error from an earlier page no longer applies.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, e.g. no network, unknown host or a timeout.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Shown after every finished load, including links followed inside the view.
-                showMessage("加载完成");
+                // Shown after every finished load, including links followed inside the view. A
+                // failed load also ends here, so the message depends on whether an error came in.
+                if (pageLoadFailed) {
+                    showMessage("加载失败");
+                } else {
+                    showMessage("加载完成");
+                }
             }
 
         });
